When calculateOdds returns a total that looks too low, or 0.0, nothing shows why. A selection whose tags fit none of the categories adds nothing to the sum and leaves no trace, and the early 0.0 for a non-positive price or an empty basket looks the same as a basket in which nothing matched. We want a warning in the log that names the tags of selections left out of every category. We also want optional detail, off by default, on the early return, the selection count per category and selections counted in several categories. Returned totals must not change.

calculateOdds returns one Double and says nothing about how it arrives at it. Each category gets its own sublist, built with a filter on tags such as playTag and playClassTag, and the matching helper's total is added to odds. The last of these steps adds getTenPlace(price, tenPlaceList), and then the sum is returned. If a selection passes none of the filters, it is in no sublist, so no helper ever receives it.

That silence is the real weakness. A basket with one unrecognised selection gives a plausible number that is simply too small, and a basket with only unrecognised selections gives 0.0. The guard at the top also returns 0.0, for a price that is not positive or for an empty list. Someone who sees 0.0 therefore cannot tell a missing stake from a tag mismatch without a debugger. CPBaseFragment passes inputMoney and a copy of its list, so the stake probably comes from user input, and a price of 0.0 is an ordinary case there.

The best place to observe this is the end of calculateOdds, because all fourteen sublists and the finished odds are in scope at that point. I collect the sublists in a map keyed by the name of the helper that consumes each one, and pass the map to a private logCategorySplit together with price, list and odds. Logging beside every `odds +=` line would also work, but it scatters the same statement over fourteen steps, and no single step can know that a selection was missed by all the others. Only a check over the complete set can answer that.

An unmatched selection deserves a warning, because the user has put it in the basket and it contributes nothing. The message gives the number of such selections, the basket size, and playTag, playClassTag and groupTag for each one. I include groupTag because a filter may check it as well as the two play tags, in which case the first two alone would not explain the miss. All unmatched selections share one record, so a call produces at most one warning. The same warning can repeat if the caller recalculates often with the same basket, and I accept that because it marks a real mismatch.

The rest is detail for someone who is already investigating, so it goes to FINE. That record holds the price, the total, the basket size, the count for each non-empty category and the tags of selections found in more than one category. An overlap is not a warning, because calculateOdds adds every category total without excluding overlaps, and I do not want to declare that wrong here. The guard gets its own FINE message with the price and the list size, so an early 0.0 can be told apart from a calculated one. The default java.util.logging level is INFO, so these messages stay hidden until someone lowers the level.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a handler can be attached to the logger by its name, XYFTOddUtils1. The object comment currently says that it holds no fields, and the file header says that it keeps no state. The logger makes the first statement false and the second one imprecise, so both comments have to change with the code.

Take a price of 2.0 and two selections. The first lands in tenPlaceList and getTenPlace accepts it with odds 9.8. The second has playTag A, playClassTag B and groupTag C, which I assume no filter accepts. Today the method returns 19.6 and stays silent. Afterwards it still returns 19.6, and the log carries "1 of 2 selections match no category and add nothing: A/B/C". With FINE enabled, a second record shows total=19.6 and categories=[getTenPlace=1].

Now take a price of 0.0 and three selections. The guard returns 0.0 both today and afterwards. With FINE enabled, the new lines also write "calculateOdds returns 0.0 early: price=0.0, selections=3". No warning appears in this case, because the categories are never built.

Membership in a sublist is tested with `===`. I have not checked how CpShoppingBean defines equals, and with equality a selection could be hidden by another one that merely compares equal. The sublists come from filter, which keeps the same references, so identity is exact. The scan grows with the square of the basket size at worst, which should be harmless for a basket filled by hand. One limit remains: a selection that reaches a sublist but is then passed over by its helper counts as matched, so the warning covers only the split into categories.

A test should attach a handler and pin down that an unmatched selection produces exactly one warning with its tags, and that a fully matched basket produces none. It should also compare the returned totals with FINE on and off, and check that both kinds of early return write the FINE message and no warning.

@@ -5,18 +5,61 @@
  * helper turns its sublist into odds values, multiplies each by the price and sums them. The
  * helpers follow three patterns: fixed lookups of the first item per groupTag, a map that keeps
  * the highest odds per groupTag, and a map where the last accepted item per groupTag replaces
- * earlier ones. The object keeps no state, so calls are independent and may be made in any order.
+ * earlier ones. The object keeps no state besides its logger, so calls are independent and may be
+ * made in any order. calculateOdds also logs how the selections are split over the categories and
+ * warns about selections that fall into none of them.
  */
 package rdc.live.common.util.cp
 
 import com.cv.impl.ext.toDoubleMy
 import obfuse.NPStringFog
 import rdc.live.common.bean.CpShoppingBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields; every method here works only on its arguments.
+ * Holds only its logger; every method here computes its result from its arguments alone.
  */
 object XYFTOddUtils1 {
+
+    private val logger = Logger.getLogger("XYFTOddUtils1")
+
+    /**
+     * Logs how the selections of one calculateOdds call are split over the categories. The map
+     * goes from the name of each helper to the sublist it received.
+     */
+    private fun logCategorySplit(
+        price: Double,
+        list: List<CpShoppingBean>,
+        categories: Map<String, List<CpShoppingBean>>,
+        odds: Double
+    ) {
+        // Selections are compared by identity, so an equal one in a sublist cannot hide a miss.
+        val unmatched = list.filter { item ->
+            categories.values.none { items -> items.any { it === item } }
+        }
+        if (unmatched.isNotEmpty()) {
+            logger.warning("${unmatched.size} of ${list.size} selections match no category " +
+                    "and add nothing: ${describeTags(unmatched)}")
+        }
+        // The detailed record is only built when somebody has enabled it.
+        if (logger.isLoggable(Level.FINE)) {
+            val counts = categories.filterValues { it.isNotEmpty() }.entries
+                .joinToString { (name, items) -> "$name=${items.size}" }
+            val repeated = list.filter { item ->
+                categories.values.count { items -> items.any { it === item } } > 1
+            }
+            logger.fine("calculateOdds: price=$price, total=$odds, selections=${list.size}, " +
+                    "categories=[$counts], in several categories=[${describeTags(repeated)}]")
+        }
+    }
+
+    /**
+     * Lists playTag/playClassTag/groupTag of each item for a log message.
+     */
+    private fun describeTags(items: List<CpShoppingBean>): String {
+        return items.joinToString { "${it.playTag}/${it.playClassTag}/${it.groupTag}" }
+    }
 
     /**
      * 1-5名
@@ -601,6 +644,7 @@
         // A non-positive price or an empty list returns 0.0 at once, so the helpers never receive
         // a zero or negative price from this method.
         if (price <= 0.0 || list.isEmpty()) {
+            logger.fine("calculateOdds returns 0.0 early: price=$price, selections=${list.size}")
             return 0.0
         }
         // This accumulates price-weighted totals, not odds ratios, because each helper has already
@@ -689,6 +733,27 @@
             NPStringFog.decode("") == item.playTag && NPStringFog.decode("") == item.playClassTag
         }.toList()
         odds += getTenPlace(price, tenPlaceList)
+
+        // Every sublist built above must be listed here; otherwise its items are reported as
+        // unmatched.
+        val categories = mapOf(
+            "getLiangMian" to newShopList,
+            "getGuanYaHe" to guanYaHeTagList,
+            "get15Ming" to ming15List,
+            "get610Ming" to ming610List,
+            "getChampion" to championList,
+            "getRunnerUp" to runnerUpList,
+            "getThirdPlace" to thirdPlaceList,
+            "getFourthPlace" to fourthPlaceList,
+            "getFivePlace" to fivePlaceList,
+            "getSixPlace" to sixPlaceList,
+            "getSevenPlace" to sevenPlaceList,
+            "getEightPlace" to eightPlaceList,
+            "getNinePlace" to ninePlaceList,
+            "getTenPlace" to tenPlaceList
+        )
+        logCategorySplit(price, list, categories, odds)
+
         // The result is the sum of all category totals. For example, 397.0 from getLiangMian plus
         // 51.0 from getGuanYaHe, with zero from every other helper, returns 448.0.
         return odds
